The merchant detail page shows the user's avatar only if one was already stored when the page was set up. Someone who opens a merchant, logs in from there and comes back still sees the generic head picture, and someone who logs out and comes back still sees the old avatar. The head picture should match the stored avatar every time the user returns to the page: a new or changed avatar appears, and the layout's own picture comes back once no avatar is stored. Opening the page should look the same as it does today.

The avatar is handled once, inside initData, between finding the banner and setting up the pager. That code asks ShareManager whether an entry "avatar" exists, reads it, and has Glide load it with a circle crop into iv_head. There is no other branch: with no entry, iv_head keeps whatever the layout gave it. As a one-time read this is fine, but initData is a setup step, and the stored value can change while this screen sits underneath another one.

That is a likely case here, because login and the personal page open on top of this screen, and the head picture is the natural way into both. Login probably stores the avatar and logout probably removes it; exactly where that happens still has to be checked. Coming back does not normally recreate the activity, so the setup code does not run again and the picture goes stale in either direction.

The moment that matters is the return to the foreground, so I move the avatar work into a private showAvatar and call it from onResume. An activity result from login would be narrower, but it would need the other screens to report back, and it would miss an avatar changed on the personal page unless that screen did the same. Reading the store on each resume depends only on the entry this screen already reads. onResume also runs after creation, so the first display is covered and initData no longer needs its own call; keeping both would only start the same load twice on opening.

The harder half is the avatar disappearing. Once Glide has drawn into iv_head, the picture from the layout is gone from the view, so it has to be remembered. I don't want to name a drawable resource in code, because that would duplicate a choice the layout makes and could drift from it. Instead I keep the view's current drawable just before the first avatar replaces it, in defaultAvatar, and hand it back later. If the layout uses a background and no image, the remembered value is null, and setting null simply lets the background show again.

A flag, avatarShown, says whether iv_head currently belongs to an avatar. It guards two things. The default is captured only while the flag is false, so a second resume cannot store the avatar itself as the default. And the restoring branch runs only when the flag is true, so a user who never had an avatar gets an untouched view, just as now.

Take a page opened with no entry stored, followed by a login that stores "u/7.png". Today the check in initData is false at opening and is never repeated, so the generic picture stays. With the new code the first resume does nothing, the second finds the entry, remembers the layout's picture, sets the flag and loads "u/7.png". If the entry is then removed, the next resume takes the other branch, clears the Glide request, sets the remembered drawable and resets the flag; today the avatar would stay on screen.

Clearing before restoring matters on a slow connection. If the user comes back with no avatar while an earlier load is still running, that load could finish later and draw over the restored picture. Clearing the target cancels it, and the drawable is set afterwards because clearing empties the view. When the entry is unchanged, resume issues an identical load; Glide recognises an equivalent request on the same target and reuses it, so I add no comparison of my own.

A test should cover four returns: none to some, some to none, one avatar to another, and no change, including two resumes in a row with an avatar before it is removed, since that is where a wrongly captured default would show. The merchant home list and the expired merchants fragment start this screen with only a "model" extra, and nothing about that contract changes.

@@ -9,6 +9,7 @@
 package com.ixvafen.caixuninternet.ui.discount.merchants.merchantsdetails
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,10 @@
     lateinit var mViewPager: BannerViewPager<BannerChildData, BaseViewHolder<BannerChildData>>
     private var mAdapter: MerchantsDetailsAdapter? = null
     private lateinit var model: MerchantsHomeListModel
+    // True while iv_head shows a stored avatar rather than the picture from the layout.
+    private var avatarShown = false
+    // The picture iv_head had before an avatar replaced it, kept so it can be put back.
+    private var defaultAvatar: Drawable? = null
 
     override fun getBundleExtras(extras: Bundle?) {
         // Throws if the extras or the "model" entry are missing, because model is non-null and the
@@ -82,15 +87,6 @@
                 .into(findViewById(R.id.mIvIcon))
         }
         mViewPager = findViewById(R.id.banner)
-        //进行请求获取图像
-        if (ShareManager.getInstance(this).isExists("avatar", "avatar")) {
-            val icon: String =
-                ShareManager.getInstance(this).getParam("avatar", "avatar", "")
-            GlideApp.with(this as FragmentActivity)
-                .load("https://oss.example/$icon")
-                .circleCrop()
-                .into(findViewById<AppCompatImageView>(R.id.iv_head))
-        }
         // All pager settings are applied before create(), which builds the pager from them;
         // setLifecycleRegistry ties auto-play to this activity's lifecycle.
         mViewPager.adapter = MerchantsBannerAdapter()
@@ -107,6 +103,38 @@
         mViewPager.setOnPageClickListener { }
         mViewPager.create()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and the personal page open on top of this screen and may change the stored
+        // avatar, so it is read again on every return, not only when the screen is created.
+        showAvatar()
+    }
+
+    // Makes iv_head match the stored avatar: loads it when there is one, and puts the layout's
+    // own picture back when an avatar was shown before but is no longer stored.
+    private fun showAvatar() {
+        val head = findViewById<AppCompatImageView>(R.id.iv_head)
+        //进行请求获取图像
+        if (ShareManager.getInstance(this).isExists("avatar", "avatar")) {
+            val icon: String =
+                ShareManager.getInstance(this).getParam("avatar", "avatar", "")
+            if (!avatarShown) {
+                defaultAvatar = head.drawable
+                avatarShown = true
+            }
+            GlideApp.with(this as FragmentActivity)
+                .load("https://oss.example/$icon")
+                .circleCrop()
+                .into(head)
+        } else if (avatarShown) {
+            // Cancels a load still running, so it cannot draw over the restored picture.
+            GlideApp.with(this as FragmentActivity).clear(head)
+            head.setImageDrawable(defaultAvatar)
+            avatarShown = false
+        }
+    }
+
     private fun isLogin() {
         // Any non-empty stored token counts as logged in; it is not checked for validity here.
         if (TextUtils.isEmpty(
